When the gifting flow skips the gift list and the user picks a card for a gift, the screen that opened the flow always gets a cancelled result. It therefore cannot tell a finished choice from an abandoned one. After a successful card selection it should receive an OK result with the gift under `selected_gift`, plus any extras the card selector returned. Cancelling should still report cancelled.

`handleCardSelectorResult` receives an `ActivityResult` but never reads it. When `currentStep` is `GiftDetailsStep` and `skipGiftsList` is true, it calls `activity?.finish()` and returns. No result is set on that path, so Android reports its default, `RESULT_CANCELED` with null data. By contrast, the branch of `handleGiftSelection` that runs when `selectCardTypeAfter` is not true builds an `Intent`, stores the gift under `selected_gift` and sets `RESULT_OK`. A caller that asks for the card step as well therefore learns less than one that does not.

I want both paths to report a gift in the same way, so the result building moves into one private helper that `handleGiftSelection` also uses. The gift is known when the selector is launched but not when its result arrives, because the selector's `Intent` is only guaranteed to carry what that screen puts there. For that reason the coordinator remembers the gift in a field, set just before the launch. Reading it back from the selector's data would depend on a key I would have to check in another screen. Passing the selector's `Intent` through unchanged would also hand over its flags and data URI, so I copy only its extras. The gift is written after them, so `selected_gift` always holds the gift this flow sent.

Take gift A with the list skipped, and a selector that returns `RESULT_OK` with one extra, `card` set to `x`. Today the caller sees `RESULT_CANCELED` and null data. With the new lines it sees `RESULT_OK`, `card` equal to `x` and `selected_gift` equal to A. If the selector returns `RESULT_CANCELED`, nothing is set before `finish()`, so the caller still sees `RESULT_CANCELED` and null data, as today.

A few cases need care. The selector may return `RESULT_OK` with null data, and then the result holds only the gift. If no gift is remembered, I set no result, because an OK result without `selected_gift` would break what callers of the plain gift path can rely on. When the user reached details from the list, the handler still goes back one step and the flow continues, so nothing is reported there. Callers that skip the list will now see an OK result where they previously saw a cancelled one, which is the purpose of the change. It still has to be checked that the card selector sets `RESULT_OK` when a card is confirmed, since any other code keeps today's outcome.

Tests should pin down four things: the OK case with extras, the OK case with null data, the cancelled case, and a selector extra that itself uses the key `selected_gift`, where the remembered gift must win. One more test should confirm that selecting a gift without the card step still returns `RESULT_OK` with that gift and finishes the activity, because that path now goes through the shared helper.

@@ -41,6 +41,9 @@
     // Holds a reference to a result activity launcher if used
     private var activityCardSelectorResultLauncher: ActivityResultLauncher<Intent>? = null
 
+    // Gift last handed to the card selector, reported to the caller once a card is selected
+    private var giftInCardSelector: GiftUi? = null
+
     // Current step in the creation process
     private var currentStep: GiftingFlowStep = GiftingFlowStep.GiftsBrowsingStep
 
@@ -84,6 +87,7 @@
                 R.anim.exit
             )
             // While the launcher is still null, the selector is silently not opened.
+            giftInCardSelector = selectedGift
             activityCardSelectorResultLauncher?.launch(intent, options)
         }
     }
@@ -93,6 +97,12 @@
         // coming back from the selector we also wanna close this Activity if the user is on the details page and that's where
         // the selected card came from
         if (currentStep == GiftingFlowStep.GiftDetailsStep && screenInitParams?.skipGiftsList == true) {
+            // A successful selection is reported to the caller. Otherwise no result is set, so the
+            // caller gets the default cancelled one.
+            val gift = giftInCardSelector
+            if (result.resultCode == Activity.RESULT_OK && gift != null) {
+                setGiftResult(gift, result.data?.extras)
+            }
             activity?.finish()
             return
         }
@@ -142,12 +152,19 @@
             startCardSelectorOrProduct(gift)
         } else {
             // Just return back to caller, with selected gift
-            val intent = Intent()
-            intent.putExtra("selected_gift", gift)
-
-            activity?.setResult(Activity.RESULT_OK, intent)
+            setGiftResult(gift)
             activity?.finish()
         }
+    }
+
+    // Sets the successful result for the caller, without finishing the activity.
+    private fun setGiftResult(gift: GiftUi, cardSelectorExtras: Bundle? = null) {
+        val intent = Intent()
+        cardSelectorExtras?.let { intent.putExtras(it) }
+        // The gift is written last, so an extra from the selector can't replace it.
+        intent.putExtra("selected_gift", gift)
+
+        activity?.setResult(Activity.RESULT_OK, intent)
     }
 
     private fun startGenericDialog(dialogData: DialogData, tapCallback: ((DialogTap) -> Unit)? = null) {
